The spiked artefact armour runs its set effect through ASPIAProcedure from every worn piece's armour tick. A player wearing the full set gets the procedure four times per tick, two pieces give it twice, and so on. Whatever the procedure does is repeated and possibly compounded by how many pieces happen to be worn, not applied once as a set effect. The effect should run exactly once per player per tick whenever at least one piece of the set is worn. Wearing a single piece must still be enough to trigger it.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: a plain call to ASPIAProcedure.execute(entity). Forge calls onArmorTick once per tick for every worn piece. So the number of procedure calls per tick equals the number of pieces of this set the player is wearing. A comment on the Helmet already says this: wearing all four runs ASPIAProcedure four times per tick for the same player. For a set whose tooltip advertises fixed bonuses, that is a gap. The effect should not scale with the piece count in a way nobody designed.

The root cause is that no piece knows about the others. Each one acts on its own tick without checking whether another piece of the same set has already acted this tick. The fix is a way for a worn piece to tell whether it is the one responsible for driving the set effect.

I pick a deterministic "lead piece" rule that needs no state. I walk the armour slots in the order HEAD, CHEST, LEGS, FEET. The first slot holding any ArtefactSpikedArmorItem is the lead. Only the piece whose item is that lead runs the procedure. This lives in the abstract base class as one protected helper, because all four subclasses need the same rule. Each onArmorTick then wraps its existing call in a check against that helper.

One alternative would be to record the last game time the procedure ran per player, for example in a map or in persistent data. That adds mutable state, cleanup on logout, and possibly saved data. I do not want any of that for a piece of armour. Another option would be to make the set effect a full-set bonus that only triggers with all four pieces. That changes the design on purpose, since the Boots comment says a single piece is enough to trigger the procedure. I keep that behaviour. The lead rule still fires when only one piece is worn, because that piece is then trivially the first one found.

To read the slots I use the living-entity accessor for the stack in an equipment slot, m_6844_. I compare the item of that stack against this with m_41720_. EquipmentSlot, ItemStack and Player are all imported already, so no new import is needed. I compare by item identity, not stack identity. That avoids depending on whether Forge hands over the same ItemStack object it stores in the armour list. Each registered piece is a single item instance, so "the item in the first set slot is me" is exactly the right question. A Helmet in the head slot matches itself. A Chestplate ticking while a Helmet is worn sees the Helmet first and stays quiet.

Two examples. First, a player wears all four pieces. Under the present lines ASPIAProcedure.execute runs four times per tick, once from each override. Under the new lines the helper returns true only for the Helmet, because HEAD holds an ArtefactSpikedArmorItem and that item is the Helmet. The procedure runs once. Second, a player wears only the leggings and boots. Today that is two calls per tick. With the rule, HEAD and CHEST hold no set item, LEGS holds the Leggings, so only the Leggings run it, once. With boots alone the walk reaches FEET and finds the Boots, so the count stays at one, as it is today.

Edge cases. Items from other mods, or vanilla armour in earlier slots, are skipped, because the check is instanceof ArtefactSpikedArmorItem and not "any non-empty stack". A player in a diamond helmet with the spiked chestplate still has the chestplate as lead. The helper's final return false is effectively unreachable from onArmorTick, since the ticking piece is itself worn and the walk will find at least it. It still gives a safe answer if the helper is ever called for a player wearing nothing from the set. The itemstack and world parameters of onArmorTick stay in the signatures because they are Forge overrides. Only the player is needed for the check.

Other things that have to follow. The Helmet comment claiming four calls per tick becomes false, so I rewrite it to describe the lead rule. The Boots comment stays true about a lone piece being enough, but it should say this only holds when Boots are the lead. The header comment says each piece calls ASPIAProcedure from onArmorTick, and it needs to say that the call now happens once per tick from the lead piece. Registration does not change. The four constructors, item ids, tooltips, textures and material values stay untouched.

A test should equip combinations of pieces on a player and count procedure invocations per tick. Every non-empty subset of the four pieces should give exactly one invocation, zero pieces should give none, and the invoking piece should be the highest worn one. A second case should mix in non-set armour in earlier slots and confirm that it does not suppress the effect.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose abstract base constructor builds an anonymous ArmorMaterial
  * for every piece, using per-slot tables. The nested Helmet, Chestplate, Leggings and Boots
  * classes pass their ArmorItem.Type. Each piece adds the same tooltip lines, returns a fixed
- * texture path and calls ASPIAProcedure with the wearer from onArmorTick. Per-type material values
+ * texture path and, from onArmorTick, calls ASPIAProcedure with the wearer once per tick: only the
+ * highest worn piece of the set (head, then chest, legs, feet) makes the call, however many pieces
+ * are worn. Per-type material values
  * are looked up by the index of the type's equipment slot, which must be 0 to 3 to fit the
  * four-entry tables.
  */
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Returns true when this piece is the highest worn piece of the set, scanning head, chest, legs
+	 * and feet in that order. Exactly one worn piece answers true, so the set effect is driven once
+	 * per tick no matter how many pieces are worn. Armor from other sets is skipped.
+	 */
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (worn instanceof ArtefactSpikedArmorItem)
+				return worn == this;
+		}
+		return false;
+	}
+
+	/**
 	 * Each piece passes only its Type and a fresh Item.Properties to the shared constructor.
 	 */
 	public static class Helmet extends ArtefactSpikedArmorItem {
@@ -108,9 +124,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick every tick for each worn piece, so wearing all four runs
-			// ASPIAProcedure four times per tick for the same player.
-			ASPIAProcedure.execute(entity);
+			// Forge calls onArmorTick every tick for each worn piece; only the lead piece runs
+			// ASPIAProcedure, so the player gets one call per tick even with all four worn.
+			if (isLeadPiece(entity))
+				ASPIAProcedure.execute(entity);
 		}
 	}
 
@@ -135,7 +152,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ASPIAProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				ASPIAProcedure.execute(entity);
 		}
 	}
 
@@ -161,7 +179,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ASPIAProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				ASPIAProcedure.execute(entity);
 		}
 	}
 
@@ -186,9 +205,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Makes the same call as the other pieces; this piece alone is enough to trigger
-			// ASPIAProcedure.
-			ASPIAProcedure.execute(entity);
+			// Makes the same guarded call as the other pieces; worn alone, this piece is the
+			// lead and is enough to trigger ASPIAProcedure.
+			if (isLeadPiece(entity))
+				ASPIAProcedure.execute(entity);
 		}
 	}
 }
